The loading dialog on our screens closes too early when requests overlap. If two requests start one after the other, the first one to finish hides the dialog while the second is still running. Each new request also closes and reopens the dialog, which makes it flicker. A request can also try to show the dialog on a screen that is already closing.

The dialog should stay visible until every started request has finished and any event-driven show has been dismissed. Subclasses should be able to ask whether the screen is loading and react when that changes.

Today one NetLoadingProgressDialog per activity is driven from two directions. The EventBus handlers for ShowDialogEvent and DismissDialogEvent call it, and so do the NetLoadingCallback methods startRequest and finishRequest. Each of these works on the dialog directly, and none keeps any state beyond the dialog's own isShowing. startRequest creates the dialog or dismisses it if it is already showing, then calls show. finishRequest simply dismisses it.

That gives the wrong result as soon as two requests overlap. Take request A and request B on the same screen. startRequest for A shows the dialog. startRequest for B dismisses it and shows it again, so it flickers. When A finishes, finishRequest dismisses it, and B is now running with no loading indicator. When B finishes, the dismiss does nothing. Under the new lines the same sequence moves an outstanding-request count through 1, 2, 1 and 0. The dialog is shown once at the step to 1, is left alone at 2 and at 1, and is dismissed only when the count reaches 0.

The cause is that the visibility of the dialog is decided locally by whichever call comes last, instead of by how much work is still pending. The fix is to hold that state in the activity and derive the dialog's visibility from it in one place. I add mPendingRequestCount for the callback path and a single private method, updateLoadingDialog, which compares the wanted state with isShowing and only acts when they differ.

I deliberately do not count the EventBus path the same way. Today a single DismissDialogEvent closes the dialog no matter how many ShowDialogEvents came before it. Code elsewhere in the program probably posts ShowDialogEvent more than once for one logical operation, because re-posting is harmless under the current dismiss-and-reshow logic. If I counted those events, one stray extra ShowDialogEvent would leave the dialog up forever.

So the event path becomes a boolean hold, mEventHoldsDialog. ShowDialogEvent switches it on and DismissDialogEvent switches it off. The dialog is wanted while the hold is on or the count is above zero. This keeps the event contract intact: one dismiss still ends any number of shows. It also stops an event-driven dismiss from hiding the indicator while a callback request is still in flight. Example: ShowDialogEvent, then startRequest, then DismissDialogEvent. Today the dialog closes at the third step. Now the hold is off but the count is 1, so it stays until finishRequest.

The EventBus handlers are already declared with ThreadMode.MAIN, so they run on the main thread. Nothing guarantees the same for startRequest and finishRequest. They come through the network callback interface and may well be invoked from worker threads by some callers. A counter that is touched from two threads needs one owner.

I route both callback methods through runOnUiThread. That keeps every read and write of the counters and of the dialog on the main thread without locks. Activity.runOnUiThread runs the runnable immediately when the caller is already on the main thread. So a subclass that calls finishRequest and then opens another dialog still sees the loading dialog gone synchronously, as it does today. No new imports are needed, and I keep the anonymous Runnable form rather than lambdas to stay in the file's style.

updateLoadingDialog also refuses to show the dialog while isFinishing is true. Showing a dialog on a window that is going away throws. Today the ShowDialogEvent handler swallows that in its try block, but startRequest has no try at all. Now both paths go through the same guarded code, and the show and dismiss calls sit in one try/catch that prints the stack trace, matching the existing error handling. The counters are still updated on a finishing activity, so a later finishRequest still balances its startRequest.

finishRequest never takes the count below zero. Several screens probably call finishRequest defensively without a matching start, for example from both a success and a failure path. Today that is a harmless extra dismiss. Under the new lines the count stays at 0 and the dialog is hidden, unless a ShowDialogEvent hold is on. The unmatched-finish case therefore behaves as before, except that it no longer closes a dialog another source is holding.

onDestroy resets both the hold and the count before it dismisses the dialog. A posted startRequest runnable that lands after destruction then finds isFinishing true and does not show anything. The existing dismiss in onDestroy stays as it is, so the dialog is still not left attached to the closing window. onDestroy does not fire the state hook, because subclasses are tearing down at that point.

For subclasses I add isLoadingDialogHeld, which reports whether the hold is on or any request is outstanding. I also add getPendingRequestCount, mainly so tests and screens can inspect the count, and an empty protected hook, onLoadingDialogStateChanged. updateLoadingDialog calls the hook with the new value only when the dialog actually goes from hidden to shown or back, and only if that show or dismiss did not throw. I chose names that are unlikely to collide with anything subclasses already declare, since many screens extend this class and override its hooks.

One visible difference for callers is that a second ShowDialogEvent or startRequest while the dialog is up no longer dismisses and reshows it. That is the flicker the task asks to remove. event.msg was already ignored, because both branches of the old code called show. The new handler does not read it either, and the javadoc now says so plainly instead of describing the identical branches. The class header comment and the comment on the dialog field are rewritten to describe the hold and the count, since both described the old direct calls.

I consider and reject one more option: also resetting the count when the user cancels the dialog with the back key. That would need assumptions about NetLoadingProgressDialog's listener API. If the user does cancel it while it is still wanted, the next update shows it again. That is acceptable and probably rare.

A test should pin down several cases. Two overlapping startRequests followed by finishes in either order must show the dialog exactly once and hide it exactly once. A ShowDialogEvent followed by two DismissDialogEvents must leave the count untouched and the dialog hidden. A ShowDialogEvent with an outstanding request must survive a DismissDialogEvent. finishRequest with no start must leave getPendingRequestCount at 0. startRequest on a finishing activity must not show the dialog, and onLoadingDialogStateChanged must fire once per real transition.

@@ -1,9 +1,12 @@
 /*
  * Base screen that sets up the status bar, EventBus registration, the activity stack and portrait
  * orientation in onCreate, and undoes them in onDestroy. It owns one reusable
- * NetLoadingProgressDialog, which is shown or hidden both by ShowDialogEvent and
- * DismissDialogEvent from EventBus and by the NetLoadingCallback methods startRequest and
- * finishRequest. onResume and onPause tell XHApplication when the app moves to the foreground or
+ * NetLoadingProgressDialog. ShowDialogEvent and DismissDialogEvent from EventBus switch one
+ * event-driven hold on that dialog, while each NetLoadingCallback startRequest adds an outstanding
+ * request that the matching finishRequest removes. The dialog stays up while the hold is on or any
+ * request is outstanding, so overlapping requests no longer close it early, and a second show no
+ * longer dismisses and reshows it. onResume and onPause tell XHApplication when the app moves to
+ * the foreground or
  * background, and onResume also runs the class-time control check. Subclasses change behaviour by
  * overriding isNeedHeadView, isRegisterEventBus, darkFont, getIsColorBlue and noticeService.
  */
@@ -72,10 +75,23 @@
     }
 
     /**
-     * Shared by the ShowDialogEvent handler and startRequest; it is created on first use and
-     * reused afterwards.
+     * Shared by the dialog events and the request callbacks; it is created on first use and
+     * reused afterwards. It is only shown or dismissed on the main thread, by updateLoadingDialog.
      */
     NetLoadingProgressDialog mNetLoadingProgressDialog = null;
+
+    /**
+     * Number of startRequest calls not yet matched by finishRequest. Never below 0, and only read
+     * or written on the main thread.
+     */
+    private int mPendingRequestCount = 0;
+
+    /**
+     * True between a ShowDialogEvent and the next DismissDialogEvent. Kept apart from
+     * mPendingRequestCount so that one DismissDialogEvent still ends any number of earlier
+     * ShowDialogEvents.
+     */
+    private boolean mEventHoldsDialog = false;
 
 
     protected boolean darkFont() {
@@ -83,6 +99,29 @@
     }
 
     protected boolean getIsColorBlue(){return false;}
+
+    /**
+     * True while the loading dialog is wanted, either because a ShowDialogEvent has not yet been
+     * dismissed or because a started request has not yet finished.
+     */
+    public boolean isLoadingDialogHeld() {
+        return mEventHoldsDialog || mPendingRequestCount > 0;
+    }
+
+    /**
+     * Number of startRequest calls still waiting for their finishRequest.
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequestCount;
+    }
+
+    /**
+     * Called on the main thread each time the loading dialog actually goes from hidden to shown
+     * (true) or from shown to hidden (false). Subclasses can override it, for example to block
+     * input while loading. It is not called from onDestroy.
+     */
+    protected void onLoadingDialogStateChanged(boolean loading) {
+    }
 
 
     @Override
@@ -226,7 +265,10 @@
         //关闭对话框
         DialogUtil.dismissNetDialog();
         // Both the DialogUtil dialog and this activity's own dialog are dismissed, so neither
-        // stays attached to the closing window.
+        // stays attached to the closing window. The hold and the request count are cleared first,
+        // so a request callback that arrives later cannot bring the dialog back.
+        mEventHoldsDialog = false;
+        mPendingRequestCount = 0;
         if (mNetLoadingProgressDialog != null && mNetLoadingProgressDialog.isShowing()) {
             mNetLoadingProgressDialog.dismiss();
         }
@@ -247,43 +289,26 @@
     }
 
     /**
-     * Runs on the main thread. A dialog that is already showing is dismissed and then shown again,
-     * not stacked, and it is shown whether or not event.msg is set.
+     * Runs on the main thread. Turns the event hold on, so the dialog is shown whether or not
+     * event.msg is set. A dialog that is already showing stays up and is not dismissed and shown
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowDialogEvent event) {
-
-        try {
-            // 进行对话框显示
-            if (mNetLoadingProgressDialog == null) {
-                mNetLoadingProgressDialog = new NetLoadingProgressDialog(this);
-            } else {
-                if (mNetLoadingProgressDialog.isShowing()) {
-                    mNetLoadingProgressDialog.dismiss();
-                }
-            }
-
-            if (!TextUtils.isEmpty(event.msg)) {
-                mNetLoadingProgressDialog.show();
-            }else{
-                mNetLoadingProgressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        // 进行对话框显示
+        mEventHoldsDialog = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Runs on the main thread. Turns the event hold off; the dialog is hidden unless a started
+     * request has not finished yet.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DismissDialogEvent event) {
-        try {
-            // 进行对话框隐藏
-            if (mNetLoadingProgressDialog != null) {
-                mNetLoadingProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 进行对话框隐藏
+        mEventHoldsDialog = false;
+        updateLoadingDialog();
     }
 
     /**
@@ -322,29 +347,63 @@
     }
 
     /**
-     * Uses the same create-or-dismiss steps as the ShowDialogEvent handler, then shows the dialog.
+     * Records one more outstanding request and makes sure the dialog is showing. It may be called
+     * from any thread; the work runs on the main thread, at once when already there.
      */
     @Override
     public void startRequest() {
-
-        if (mNetLoadingProgressDialog == null) {
-            mNetLoadingProgressDialog = new NetLoadingProgressDialog(this);
-        } else {
-            if (mNetLoadingProgressDialog.isShowing()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequestCount++;
+                updateLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 结束网络请求
+     * Removes one outstanding request, never going below 0. The dialog is hidden only when no
+     * request is left and no ShowDialogEvent hold is on. It may be called from any thread.
+     */
+    @Override
+    public void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequestCount > 0) {
+                    mPendingRequestCount--;
+                }
+                updateLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with isLoadingDialogHeld(). Must run on the main thread. Nothing
+     * happens when the dialog is already in the wanted state. The dialog is never shown for a
+     * finishing activity, because showing it on a window that is going away throws; the counters
+     * are still kept, so a later finishRequest balances them.
+     */
+    private void updateLoadingDialog() {
+        boolean wasShowing = mNetLoadingProgressDialog != null && mNetLoadingProgressDialog.isShowing();
+        boolean shouldShow = isLoadingDialogHeld() && !isFinishing();
+        if (shouldShow == wasShowing) {
+            return;
+        }
+        try {
+            if (shouldShow) {
+                if (mNetLoadingProgressDialog == null) {
+                    mNetLoadingProgressDialog = new NetLoadingProgressDialog(this);
+                }
+                mNetLoadingProgressDialog.show();
+            } else {
                 mNetLoadingProgressDialog.dismiss();
             }
-        }
-
-        mNetLoadingProgressDialog.show();
-    }
-
-    /**
-     * 结束网络请求
-     */
-    @Override
-    public void finishRequest() {
-        if (mNetLoadingProgressDialog != null) {
-            mNetLoadingProgressDialog.dismiss();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        onLoadingDialogStateChanged(shouldShow);
     }
 }
